When a thumbnail in the album grid fails to load, the cell just stops showing its progress bar and stays blank. Nothing tells the user why. Tapping that blank cell still passes the broken image on, either as a background in view-only mode or into the preview animation, where it fails again somewhere less obvious.

A tap on an image that could not be loaded should instead tell the user it can't be opened, with a short plain-language reason such as an unreadable file, an unsupported format or an image too large for memory. Images that load normally should behave exactly as they do now.

Each cell's thumbnail is loaded through `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. Its `onLoadingFailed` callback receives a `FailReason` but ignores it and only hides the progress bar. After that the failure is forgotten. The cell looks empty, and the `FailReason`, which says whether the file could not be read, could not be decoded or ran out of memory, is thrown away.

The click listener in `onCreateView` does not know a load failed. It takes `imageUris.get(position)` and either calls `MainActivity.instance.loadBackground(...)` in view-only mode or measures the thumbnail and calls `MainActivity.instance.animateToPreview(...)`. For a URI whose thumbnail already failed, that work probably fails again inside the activity, and the user gets no explanation. The real cause is that the loader knows the outcome but the click path never asks.

I want the fragment to remember which images failed and why. I will key this by the URI string the loader hands back in `imageUri`. That string comes from `imageUris.get(position).toString()`, so the click handler can rebuild the same key from the position it gets. Keying by URI rather than by cell matters because cells are recycled. The comment in `getView` notes that a recycled cell runs `displayImage` again on the same `ImageView`, often for a different URI, so anything stored on the holder would point at the wrong image after scrolling. A `HashMap<String, FailReason>` on the fragment avoids that. The loader's listeners probably run on the main thread, as the progress bar updates already assume, so no synchronisation is needed.

The map is filled in `onLoadingFailed` and cleared for that URI in `onLoadingComplete`. When a recycled cell shows the same image again and the load now succeeds, the stale failure goes away and the tap works normally. I considered blocking taps on any cell that has not finished loading. That would change behaviour for images that are fine but slow, which the task does not ask for, so only recorded failures are intercepted.

For the message I map `FailReason.getType()` to a short phrase in a small static helper. `IO_ERROR` becomes "the file could not be read", `DECODING_ERROR` becomes "the file is not a supported image", `OUT_OF_MEMORY` becomes "the image is too large to load", and `NETWORK_DENIED` becomes "network access is not allowed". Anything else, including a null reason or type, becomes "an unknown error occurred". The click handler shows this in a short `Toast` prefixed with "This image can't be opened: " and returns before touching `MainActivity.instance`.

A toast fits here because it answers a tap the user just made. Showing something from `onLoadingFailed` itself would pop one message per broken cell as the grid scrolls, which is noise. The strings are inline literals because the file already sets texts directly and I won't assume string resources exist.

The cell itself also stays silent for anyone using a screen reader. On failure I set the thumbnail's content description to the same explanation, and I clear it to null on completion so a recycled cell doesn't carry an old message onto a good image. This is new behaviour only for broken cells: it is the same failure information, made available where the grid is read.

Two examples. Suppose the third image is a corrupt file and the loader reports `DECODING_ERROR` for `content://media/external/images/media/42`. Today a tap on that cell calls `animateToPreview` with that URI and a thumbnail location as if nothing were wrong. With the change the map holds an entry for that string, and the tap shows "This image can't be opened: the file is not a supported image" and goes no further. Now take a normal image whose load completes. No entry exists, or the earlier one was removed in `onLoadingComplete`, so `failedImages.get(...)` returns null and the handler falls through to the same `viewOnly` branch as before. `loadBackground` or `animateToPreview` gets the same arguments as today.

Nothing public changes. `newInstance`, `isViewOnly` and the argument keys stay as they are, so `GalleryAlbumFragment` creating the fragment and `MainActivity` checking `isViewOnly()` are unaffected. The comment above `displayImage` says the listeners only manage the progress bar, so it needs updating to mention that failures are now recorded and cleared. I need imports for `Toast`, `HashMap` and `Map`. `FailReason` is already imported.

A test should pin down the following. A failure recorded for a URI blocks the tap and shows the reason-specific text. A later successful load of the same URI removes the block. A tap on a URI with no recorded failure still reaches `loadBackground` or `animateToPreview` unchanged. `describeFailure` should also be checked for each known type and for a null reason.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.video.slide.effect.maker.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,7 +32,9 @@
 import com.prirovik.common.utils.MediaStoreHelper;
 import com.prirovik.common.ui.AbsListViewBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFragment extends AbsListViewBaseFragment implements View.OnClickListener {
 
@@ -42,6 +45,32 @@
 	private boolean viewOnly = false;
 	private int albumId;
 	private String title;
+	/**
+	 * Images whose thumbnail failed to load, keyed by the URI string passed to displayImage, so a
+	 * tap on a broken cell can explain the failure instead of passing the image on.
+	 */
+	private final Map<String, FailReason> failedImages = new HashMap<String, FailReason>();
+
+	/**
+	 * Turns a load failure into a short explanation for the user.
+	 */
+	private static String describeFailure(FailReason reason) {
+		if (reason == null || reason.getType() == null) {
+			return "an unknown error occurred";
+		}
+		switch (reason.getType()) {
+			case IO_ERROR:
+				return "the file could not be read";
+			case DECODING_ERROR:
+				return "the file is not a supported image";
+			case OUT_OF_MEMORY:
+				return "the image is too large to load";
+			case NETWORK_DENIED:
+				return "network access is not allowed";
+			default:
+				return "an unknown error occurred";
+		}
+	}
 
 	public static final GalleryFragment newInstance(boolean viewOnly, int albumId, String title) {
 		GalleryFragment fragment = new GalleryFragment();
@@ -81,6 +110,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				FailReason failure = failedImages.get(imageUris.get(position).toString());
+				if (failure != null) {
+					Toast.makeText(getActivity(), "This image can't be opened: " + describeFailure(failure),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (viewOnly) {
 					MainActivity.instance.loadBackground(imageUris.get(position), null);
 				} else {
@@ -168,7 +203,8 @@
 			}
 
 			// Uses the display options shared through MainActivity. The listeners show the
-			// progress bar at zero when loading starts and hide it on failure or completion.
+			// progress bar at zero when loading starts and hide it on failure or completion. A
+			// failure is recorded by URI so a tap can explain it; a later success clears it.
 			ImageLoader.getInstance().displayImage(imageUris.get(position).toString(), holder.thumbnail, MainActivity.displayOptions, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -181,6 +217,9 @@
 						public void onLoadingFailed(
 								String imageUri, View view, FailReason failReason) {
 
+							failedImages.put(imageUri, failReason);
+							holder.thumbnail.setContentDescription(
+									"This image can't be opened: " + describeFailure(failReason));
 							holder.progressBar.setVisibility(View.GONE);
 						}
 
@@ -188,6 +227,8 @@
 						public void onLoadingComplete(
 								String imageUri, View view, Bitmap loadedBitmap) {
 
+							failedImages.remove(imageUri);
+							holder.thumbnail.setContentDescription(null);
 							holder.progressBar.setVisibility(View.GONE);
 						}
 
